The yes and no answers in HelpCommonFeedbackFragment are handled by two separate copies of the same code. Both check the question id, call updateQuestionStatus and observe the result, and they differ only in the answer string and in layout. A later change to how feedback is sent could easily reach one answer and miss the other. The submission logic should exist once, and the setup of the question id and view model should read as plainly. Behaviour must stay exactly as it is, including ignored clicks when there is no question id. Comments should match the result.

The `when` on `view?.id` has two branches that do the same work. Each unwraps `questionId` with `?.let`, calls `viewModel.updateQuestionStatus` with the id and an answer, and observes the result with a `ResultObserver3` built from this fragment and the number 4. The only real difference is the string, "yes" for `R.id.txt_yes` and "no" for `R.id.txt_no`. The yes branch is spread over many short lines while the no branch packs the same chain into one long line, so a reader has to compare them piece by piece to learn that they are equivalent.

That is the weakness worth fixing. The null check, the lifecycle owner and the observer's second argument all have to agree between the two answers, yet nothing enforces it. If someone changes the 4 or the owner in one branch only, the code still compiles and one of the two answers quietly behaves differently. Sending an answer is the main job of this fragment, so it should be written in one place.

I will move the shared part into a private function, `sendAnswer`, that takes the answer string, and leave the `when` with one short line per view id. The branch then says only what it decides, namely which answer belongs to which view. I considered computing the string from the `when` and sending it afterwards in the same method, but then an unknown id or a null view needs an extra null answer and a second check. With a function, a click that matches neither id simply falls through the `when`, as it does today.

Inside the function I read `questionId` into a local and return early when it is null. This matters because `questionId` is a mutable property, so Kotlin will not smart-cast it after a plain null check, and a local value settles the type just as `let` does now. The early return also comes before `viewModel` is touched, which is the present order: with a null id, neither version reads the view model at all.

The labelled `this@HelpCommonFeedbackFragment` references can become plain `this`. `let` takes an ordinary lambda without a receiver, so `this` already means the fragment there, and in a member function it means the same. The object handed to the observer has to remain this fragment, because `ResultObserver3` casts its target to `HelpCommonFeedbackFragment`. I keep the literal 4 rather than name it, since its meaning belongs to the observer and a name chosen here would be a guess.

Two inputs show that the results match. With `questionId` equal to 7 and a click on `txt_yes`, the present branch calls `updateQuestionStatus(7, "yes")` and observes with this fragment and 4; the new path calls `sendAnswer("yes")`, which makes the same call with the same observer. With `questionId` null and a click on `txt_no`, the present `?.let` skips its block, and the new function returns at its first line, so nothing is sent either way. An id of 0, which a bundle without the key produces, is not null and is still sent in both versions.

The setup code has the same kind of noise. The `getInt` call is broken across three lines for two short arguments, and the `ViewModelProvider` expression takes four lines and another needless label. Each fits on one line, with the same key, the same `DEFAULT_INDEX` and the same view model class. The assignments keep their order and still precede the click listeners. The header comment and the comment on `questionId` should also say where an answer is now sent and where a null id is dropped, so that neither leaves a reader searching the click branches.

A test should pin down the mapping and the guard: a click on each of the two ids passes its own string with the current id, while a null id or an unrelated view leads to no call. The function can stay private, because `onClick` reaches every path through it. Several dialogs and activities create the fragment with its no-argument constructor, and that does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no feedback row for a help question and sends the chosen answer through
  * ImageLoadingViewModel. onCreateView must run before any click, since it sets the binding, the
- * question id from the "questionid" argument and the view model that onClick relies on. Each
- * answer calls updateQuestionStatus with the id and "yes" or "no". The returned result is observed
- * with this fragment as lifecycle owner.
+ * question id from the "questionid" argument and the view model that onClick relies on. onClick
+ * only picks "yes" or "no" from the clicked view; sendAnswer passes that answer with the id to
+ * updateQuestionStatus and observes the returned result with this fragment as lifecycle owner.
  */
 package com.belmelio.app.ui.activity.help
 
@@ -22,8 +22,8 @@
 class HelpCommonFeedbackFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: RelativeLayoutBinding
     /**
-     * Null when the fragment has no arguments bundle, and then both answers are ignored; a bundle
-     * without the key gives DEFAULT_INDEX, which is 0.
+     * Null when the fragment has no arguments bundle, and then sendAnswer ignores both answers; a
+     * bundle without the key gives DEFAULT_INDEX, which is 0.
      */
     var questionId: Int? = 0
     lateinit var viewModel: ImageLoadingViewModel
@@ -36,22 +36,19 @@
         // Only views with the ids txt_yes and txt_no act; any other id, or a null view, does
         // nothing.
         when (view?.id) {
-            R.id.txt_yes -> {
-                questionId?.let {
-                    viewModel.updateQuestionStatus(
-                        it,
-                        "yes",
-                    ).observe(
-                        this@HelpCommonFeedbackFragment,
-                        ResultObserver3(this@HelpCommonFeedbackFragment, 4)
-                    )
-                }
-            }
-            R.id.txt_no -> {
-                questionId?.let { viewModel.updateQuestionStatus(it, "no").observe(this@HelpCommonFeedbackFragment, ResultObserver3(this@HelpCommonFeedbackFragment, 4)) }
+            R.id.txt_yes -> sendAnswer("yes")
+            R.id.txt_no -> sendAnswer("no")
+        }
+    }
 
-            }
-        }
+    /**
+     * Sends the answer for the current question and observes the result. Does nothing when there is
+     * no question id.
+     */
+    private fun sendAnswer(answer: String) {
+        val id = questionId ?: return
+        viewModel.updateQuestionStatus(id, answer)
+            .observe(this, ResultObserver3(this, 4))
     }
 
     override fun onCreateView(
@@ -62,13 +59,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.help_feedback_lyt, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = dbHelper
-        questionId = arguments?.getInt("questionid",
-            DEFAULT_INDEX
-        )
-        viewModel =
-            ViewModelProvider(this@HelpCommonFeedbackFragment).get(
-                ImageLoadingViewModel::class.java
-            )
+        questionId = arguments?.getInt("questionid", DEFAULT_INDEX)
+        viewModel = ViewModelProvider(this).get(ImageLoadingViewModel::class.java)
         // Both views route to this fragment's onClick, which picks the answer by view id.
         binding.statusText?.setOnClickListener(this)
         binding.dateText?.setOnClickListener(this)
